On the card grid screen, "select all" overwrites the choices a user has made card by card, and the result is saved to the deck immediately. Anyone who has worked through a large box and touches that action once has no way back; pressing it again only switches every card the other way.

Please add a "Revert selection" menu entry that returns the remaining cards to the on/off state they had when the screen was opened, and saves that. It should still work after the screen is rotated, be greyed out when nothing has changed, and leave removed cards removed.

The select-all branch of onOptionsItemSelected is destructive. It computes nextEnabled from allCardsSelected(), writes that one value into every card with setEnabled, then calls updateCard(box) and save() on the deck. Nothing records what the individual flags were beforehand, so the user's mix exists nowhere once the loop has run, neither in memory nor in the saved deck.

Take three cards with the flags true, false, true. The first press finds a disabled card, so nextEnabled is true and the flags become true, true, true. The second press finds everything enabled and produces false, false, false. The third gives true, true, true again. The action alternates between two uniform states, and true, false, true never comes back unless the user remembers it and taps it in by hand.

What I want is a way back to a known state, and the natural one is the state the user found on arriving. The alternative is a step-by-step undo. I decide against it because single taps are not handled here: they arrive through clickReceiver, and SettingsReceiver refreshes the select-all item after them. A history kept in this fragment would see only the bulk action unless the receiver took part as well. A comparison with the opening state needs no knowledge of how a flag came to change, so it covers single taps and bulk changes equally.

Another option is to let select-all cycle through three states, with the user's own mix as the third. That would change what the existing action does for everyone who relies on its two-way toggle, and the item's appearance is driven by a single boolean, so the third state would have nothing to show. A separate menu entry leaves the toggle exactly as it is.

The record itself is a small private class, SelectionSnapshot, which maps each QuizCard to the flag it had. I key it by identity, with an IdentityHashMap, because I do not want the result to depend on how QuizCard defines equality, and two cards with the same content should still keep separate choices. It also means that removing a card from the middle does not shift the remaining flags onto the wrong cards, which a plain array indexed by position would do.

The snapshot is built in onCreateView directly after buildCardList, when the cards exist and the user cannot have touched them yet. On a fresh opening it reads isEnabled() from each card. With the example box it holds true, false, true; after select-all the live flags are true, true, true, the second card differs, and reverting sets it back to false. The select-all item is then updated with !allCardsSelected(), which is true for that mix, just as it is when the menu is first built for it.

Rotation is the case that would quietly break a simpler version. The fragment is rebuilt, and the card objects in the box probably still carry the changed flags, so a snapshot taken anew would record true, true, true as the opening state and the revert would have nothing to do. For that reason onSaveInstanceState writes the opening flags as a boolean array in list order, and onCreateView hands that array to the new snapshot. The restored array true, false, true then takes precedence over the live flags.

The restored array is trusted only when its length equals the number of cards. If the box comes back with a different number of cards, for instance after the process has been killed and the deck reloaded, matching by position would be guesswork, so the snapshot falls back to the current flags. A box of equal size but in a different order would get past this check. I consider that unlikely for the same box, but the order after a reload still has to be checked.

Removal needs one extra step. removeCard takes the card out of the box and the adapter, and I make the snapshot forget it at the same point. If the second of our three cards is removed, the saved array becomes true, true, which matches the two cards that are rebuilt after a rotation. Reverting deliberately does not bring the card back: a removal is a different kind of decision, and the request concerns on/off choices only.

Storing follows the path select-all already uses: update the box in the deck, save, redraw the grid. I move those three steps into storeSelection so that both actions share them and cannot drift apart. Select-all still passes needSelect to updateSelectAllItem, so what it does to the flags, the deck and its own icon is the same as now. The revert has to save as well; otherwise the deck would keep the bulk result until some later write.

The adapter deserves some care, because the grid is set up by a runnable posted with a 50 ms delay. After a rotation there can already be a difference to revert before the adapter exists. canRevertSelection therefore requires cardAdapter to be non-null, and revertSelection asks it before changing any flag. A tap that comes too early does nothing, rather than altering the flags and then failing on the redraw.

The entry is created in code, since the inflated menu is chosen by the branding and I cannot assume that each variant would carry it. It takes the default presentation, which places it in the overflow, and onPrepareOptionsMenu sets its enabled state from canRevertSelection. As I understand the platform, the menu is prepared again each time the overflow opens, so single taps made in between are taken into account. The title is a literal in the source; moving it to the translated resources is a sensible follow-up, but that lies outside this class.

Two consequences should be stated plainly. The opening state is fixed for as long as the screen lives: leaving the app and returning does not move it, although the box is persisted on each stop. Closing the screen and opening it again does start afresh, with whatever was saved as the new baseline. I think this is what a user means by going back to how things were, and it avoids keeping anything extra in the deck.

A test should pin down the mixed case first: flags true, false, true, select-all once and then twice, and after the revert the same three values in both runs, with the deck updated and saved. Next comes recreation with saved state after a select-all, where the entry must still be enabled and must restore the mix. Removing the middle card before reverting should leave two cards with their own flags. An untouched screen should show the entry disabled, and an array of the wrong length should be ignored in favour of the current flags.

@@ -5,7 +5,9 @@
  * HTML through a CardRenderer bound to the layout's WebView, and hands the list to
  * FlashCardLoader. The click receiver is registered in onStart and unregistered in onStop, which
  * also persists the box. onDestroy cancels loading, detaches card listeners and clears the
- * renderer cache.
+ * renderer cache. The on/off choices found when the screen is opened are kept in a
+ * SelectionSnapshot, which survives recreation of the screen, and the revert menu item puts them
+ * back.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui;
 
@@ -36,7 +38,9 @@
 import com.evrivo.deluxe.en.ru.flashcard.ui.widget.CardRenderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCDetailSettingsFragment extends Fragment {
 
@@ -63,6 +67,24 @@
     GridMode launchMode;
 
     private CardBox box;
+
+    /**
+     * Id of the revert menu item. The item is created in code, because the inflated menu depends on
+     * the branding.
+     */
+    private static final int REVERT_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Key of the boolean array written in onSaveInstanceState: one opening flag per card, in the
+     * order of cards.
+     */
+    private static final String OPENING_SELECTION = "OPENING_SELECTION";
+
+    /**
+     * The on/off choices the user found on opening the screen; built in onCreateView right after
+     * cards.
+     */
+    private SelectionSnapshot openingSelection;
 
 
 
@@ -108,6 +130,8 @@
             box.getCards().remove(removeCard.getCard());
             cardAdapter.remove(removeCard);
             removeCard.clearListeners();
+            // Reverting concerns only the cards still in the list, so the removed one is forgotten.
+            openingSelection.forget(removeCard);
             if (cards.isEmpty()) {
                 LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine().removeById(box.getLocalId());
                 LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine().save();
@@ -136,6 +160,37 @@
         return cards;
     }
 
+    /**
+     * True if at least one card differs from its opening choice. It is false until the adapter is
+     * there, because reverting has to redraw the grid.
+     */
+    private boolean canRevertSelection() {
+        return cardAdapter != null && openingSelection != null && openingSelection.differsFrom(cards);
+    }
+
+    /**
+     * Puts every remaining card back to its opening choice and stores the box. Removed cards are
+     * not brought back. Example: opened with true, false, true and then all enabled, the second
+     * card is disabled again.
+     */
+    private void revertSelection() {
+        if (!canRevertSelection()) return;
+        openingSelection.restoreTo(cards);
+        storeSelection();
+        FCSettingsFragment.updateSelectAllItem(selectAllItem, !allCardsSelected());
+    }
+
+    /**
+     * Writes the box with its current flags into the deck and redraws the grid; shared by the
+     * select-all and revert actions.
+     */
+    private void storeSelection() {
+        FlashCardDeck deck = LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine();
+        deck.updateCard(box);
+        deck.save();
+        cardAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -147,8 +202,21 @@
                 menu.findItem(R.id.info).setVisible(false);
             }
         }
+        // Left in the overflow, so onPrepareOptionsMenu can refresh its state before it is shown.
+        menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, "Revert selection");
         selectAllItem = menu.findItem(R.id.select_all);
         FCSettingsFragment.updateSelectAllItem(selectAllItem, !allCardsSelected());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Single card clicks change the flags without touching this item, so its state is worked
+        // out each time the menu is prepared.
+        MenuItem revertItem = menu.findItem(REVERT_ITEM_ID);
+        if (revertItem != null) {
+            revertItem.setEnabled(canRevertSelection());
+        }
     }
 
     @Override
@@ -178,6 +246,10 @@
         webWidget = new CardRenderer(flashCardWebView);
 
         cards = buildCardList(webWidget);
+        // After a recreation the cards may already carry changed flags, so the saved opening
+        // choices are passed on; on a fresh opening there are none.
+        boolean[] remembered = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPENING_SELECTION);
+        openingSelection = new SelectionSnapshot(cards, remembered);
 
         // A box with a single card gets one column; any other count lets the grid fit as many
         // columns as the width allows.
@@ -192,6 +264,16 @@
         cardController = FlashCardLoader.getInstance();
         cardController.loadForQuiz(cards);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening choices are saved, not the current ones, so that reverting still leads back
+        // to the same state after a rotation. They are null if onCreateView has not run.
+        if (openingSelection != null) {
+            outState.putBooleanArray(OPENING_SELECTION, openingSelection.toArray(cards));
+        }
     }
 
     @Override
@@ -215,17 +297,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // If every card is enabled, all are disabled; otherwise all are enabled. Example: with 3
         // cards and 2 enabled, allCardsSelected() is false, so nextEnabled is true, all 3 are
-        // enabled, and the menu item is updated with false.
+        // enabled, and the menu item is updated with false. The revert item leads back to the
+        // choices the screen was opened with.
         if (item.getItemId() == R.id.select_all) {
             boolean needSelect = allCardsSelected();
             final boolean nextEnabled = !needSelect;
             for (QuizCard card : cards) {
                 card.getCard().setEnabled(nextEnabled);
             }
-            LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine().updateCard(box);
-            LaunchApplication.getInstance().getOrCreateSession().getFlashcardEngine().save();
-            cardAdapter.notifyDataSetChanged();
+            storeSelection();
             FCSettingsFragment.updateSelectAllItem(item, needSelect);
+        } else if (item.getItemId() == REVERT_ITEM_ID) {
+            revertSelection();
         } else if (item.getItemId() == R.id.info) {
             FCAddingCardsActivity.showInfoDialog(this);
         } else {
@@ -284,4 +367,61 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The on/off choice of each card at one moment. Cards are told apart by identity, so removing
+     * one card leaves the choices of the others attached to the right cards.
+     */
+    private static final class SelectionSnapshot {
+
+        private final Map<QuizCard, Boolean> enabledByCard = new IdentityHashMap<QuizCard, Boolean>();
+
+        /**
+         * Takes the choices from remembered if it has exactly one entry per card, otherwise from
+         * the current flags of the cards.
+         */
+        SelectionSnapshot(List<QuizCard> cards, @Nullable boolean[] remembered) {
+            boolean useRemembered = remembered != null && remembered.length == cards.size();
+            for (int x = 0; x < cards.size(); x++) {
+                QuizCard card = cards.get(x);
+                enabledByCard.put(card, useRemembered ? remembered[x] : card.getCard().isEnabled());
+            }
+        }
+
+        /**
+         * A card without an entry answers with its current flag, so it never counts as changed.
+         */
+        private boolean wasEnabled(QuizCard card) {
+            Boolean enabled = enabledByCard.get(card);
+            return enabled == null ? card.getCard().isEnabled() : enabled;
+        }
+
+        boolean differsFrom(List<QuizCard> cards) {
+            for (QuizCard card : cards) {
+                if (card.getCard().isEnabled() != wasEnabled(card)) return true;
+            }
+            return false;
+        }
+
+        void restoreTo(List<QuizCard> cards) {
+            for (QuizCard card : cards) {
+                card.getCard().setEnabled(wasEnabled(card));
+            }
+        }
+
+        void forget(QuizCard card) {
+            enabledByCard.remove(card);
+        }
+
+        /**
+         * The recorded choices in the order of the given list, ready for a Bundle.
+         */
+        boolean[] toArray(List<QuizCard> cards) {
+            boolean[] result = new boolean[cards.size()];
+            for (int x = 0; x < result.length; x++) {
+                result[x] = wasEnabled(cards.get(x));
+            }
+            return result;
+        }
+    }
 }
